On the pension service page, the user is left with nothing to do when the service info cannot be loaded: an error tip appears, the button is hidden, and the only way to try again is to leave and come back. Let the button offer a reload in that case, both for a failed request and for a response without data. Booking has the opposite problem: the button stays live while a booking is being sent, so a second tap can send it twice. Show that it is being submitted, block further taps, restore the button if booking fails, and show it as booked on success.

The page has one button, and today its meaning is spread over several callbacks. getInfoSuccess shows it and sets its text, colour and clickability from the status. The branch for missing data and getInfoFail both hide it. The booking callbacks never touch it. Each piece is reasonable alone, but together they leave two moments in which the button does the wrong thing.

The first is a failed load. When getInfoFail runs, the button goes to GONE and an error tip is shown. When a response arrives with getData() equal to null, the tip says 加载失败 and the button is hidden too. After the tip goes away the user has a page with no service info and no action except the back button. The info request is made only from init, so a short network problem costs the user a trip out of the screen and back in.

The second is a booking on its way. The click handler looks only at mType and calls one of the three presenter methods. Nothing records that a request has gone out, and the button still reads 立即预约 and still accepts taps. On a slow connection a user who sees no reaction will tap again, and a second booking request goes out. Whether the server rejects the duplicate has to be checked there, but the page should not rely on it.

Both problems come from the same gap: the page has no notion of what it is doing right now. I could add a boolean for submitting and another for failed loads, but then every callback would have to keep two flags and the look of the button in agreement. The states exclude each other, so a single value fits better: loading, load failed, bookable, submitting and booked.

I let each constant of that private enum carry the button text and whether it takes taps. A single method, showState, stores the state and applies it to the view. The colour follows from clickability, just as today: #88C947 when the button can be tapped and #999999 when it cannot. Only loading hides the button. This way no callback can change the look and forget the meaning, or the other way round.

The click handler then asks the state instead of going straight to the type. In the failed state it loads again; in the bookable state it submits; in any other state it does nothing. setClickable(false) already keeps taps off a grey button, so the check in the handler is a second safeguard, useful for a tap that is already queued when the state changes. The name viewOnclik and its parameter must stay, because the view binding class calls it.

Loading moves into its own method so that the first load and a retry follow the same path: the button is hidden, the wait dialog appears, and the request goes out with the same mWisdom_type as before. Since the button is hidden while loading, a retry cannot be stacked on a running one. An alternative would be to reload automatically after a failure, but that could repeat an error tip again and again while offline, and a deliberate tap is more predictable.

For the submitting phase I considered a wait dialog like the one used for loading. I prefer the button itself to say 正在提交... in grey. The success tip has a dismiss listener that closes the screen, and a second dialog just before it could interfere with that, depending on how the dialog classes share a window. The button gives the feedback without raising the question.

Order matters in the submit method. The state has to change before the presenter is called, not after. If a presenter method ever fails immediately and calls addFail on the spot, setting the state afterwards would overwrite the restored button and leave it grey for good. An unrecognised type needs care for a similar reason: today a click then matches no branch and does nothing. If I switched to submitting before looking at the type, no request would go out and no callback would ever bring the button back. So the switch happens inside each matching branch, and an unknown type leaves the button as it was.

On success, addSuccess puts the button into the booked state before showing the tip. The screen closes only once that tip is dismissed, so there is a stretch in which the page is still there underneath, and it should not offer the booking again. On failure, addFail returns to bookable, so the user can read the message and try once more, as is possible today.

There is one new risk. addSuccess and addFail do not touch the button at present, and now they do. The guard on mWebView in initRichText probably exists because bound views can be cleared before a late callback arrives, and the same would apply to mTvSubmit. showState therefore records the state and returns when the field is null. Without that, a booking answer arriving after the user has left could crash where it does not crash now.

Take a response with status "0" and two taps half a second apart, with the server answering after two seconds, and mType equal to "nurse". Under the present lines both taps reach addPensionNurseWorker, so two requests go out. Under the new lines the first tap moves the page to submitting and sends one request; the second finds a button that is not clickable, and even if it reached the handler, the state is not bookable. The answer then shows 已预约 and the success tip.

Now take a response whose getData() is null. Today the user sees 加载失败 and the button is GONE. With the change the same tip appears, and the button shows 重新加载 in green. A tap hides it, brings back 正在加载... and repeats the request. If that one returns status "0", the button reads 立即预约; with any other status, null included, it reads 已预约 in grey, by the same comparison as before. The image and the introduction are filled in only on that successful answer, so no half-filled page from the failed attempt has to be cleaned up.

A test with a mocked presenter should pin down the transitions. A failed load and an empty response must each make the button visible, and a tap must call getInfo once more with the same code. Two taps in the bookable state must give exactly one booking call, addFail must make a further one possible, and addSuccess must not. An unknown type must leave the button bookable after a tap. Calling addFail with the button field cleared should not throw from showState. The comments that promise a button hidden until data arrives are no longer true, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * book it. init maps the type to a title and a code "1", "2" or "3", shows a wait dialog and
  * requests the info. getInfoSuccess loads the image, renders the introduction HTML in the WebView,
  * and shows the submit button, enabled or greyed by status. The submit click calls one of three
- * presenter methods by the same type, and addSuccess closes the screen after its tip.
+ * presenter methods by the same type, and addSuccess closes the screen after its tip. When the info
+ * cannot be loaded, the same button offers to load it again instead.
  */
 package com.meltenex.qhzgyz.ui.home.pension;
 
@@ -58,6 +59,29 @@
      * sent with "".
      */
     private String mWisdom_type = "";
+    /**
+     * What the submit button stands for at the moment. Changed only through showState.
+     */
+    private PageState mState = PageState.LOADING;
+
+    /**
+     * The states exclude each other. Each one carries the button text and whether a tap is taken.
+     */
+    private enum PageState {
+        LOADING("正在加载...", false),
+        LOAD_FAILED("重新加载", true),
+        BOOKABLE("立即预约", true),
+        SUBMITTING("正在提交...", false),
+        BOOKED("已预约", false);
+
+        private final String buttonText;
+        private final boolean clickable;
+
+        PageState(String buttonText, boolean clickable) {
+            this.buttonText = buttonText;
+            this.clickable = clickable;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -67,9 +91,6 @@
     @Override
     public void init() {
         initWeb();
-        // Hidden until an info response with data arrives, so the user cannot book before the
-        // status is known.
-        mTvSubmit.setVisibility(View.GONE);
 
         mPensionNursePresenter = getPresenter();
         mType = getIntent().getStringExtra("type");
@@ -84,6 +105,15 @@
             mTvTitle.setText("养老顾问");
             mWisdom_type = "3";
         }
+        loadInfo();
+    }
+
+    /**
+     * Used for the first load and for every retry. The button is hidden meanwhile, so the user can
+     * neither book before the status is known nor start a second request.
+     */
+    private void loadInfo() {
+        showState(PageState.LOADING);
         WaitDialog.show(this, "正在加载...");
         mPensionNursePresenter.getInfo(mWisdom_type);
     }
@@ -113,51 +143,65 @@
             case R.id.common_back:
                 finish();
                 break;
-            // For an unrecognised type none of the branches match, and the click does nothing.
             case R.id.rtv_pension_nurse_submit:
-                if ("nurse".equals(mType)) {
-                    mPensionNursePresenter.addPensionNurseWorker();
-                } else if ("list_nurse".equals(mType)) {
-                    mPensionNursePresenter.addPensionLifeCare();
-                } else if ("adviser".equals(mType)) {
-                    mPensionNursePresenter.addPensionAdviser();
+                if (mState == PageState.LOAD_FAILED) {
+                    loadInfo();
+                } else if (mState == PageState.BOOKABLE) {
+                    submitBooking();
                 }
-
                 break;
         }
     }
 
+    /**
+     * The state changes before the request goes out, so a second tap cannot book twice. For an
+     * unrecognised type none of the branches match, and the button stays as it is.
+     */
+    private void submitBooking() {
+        if ("nurse".equals(mType)) {
+            showState(PageState.SUBMITTING);
+            mPensionNursePresenter.addPensionNurseWorker();
+        } else if ("list_nurse".equals(mType)) {
+            showState(PageState.SUBMITTING);
+            mPensionNursePresenter.addPensionLifeCare();
+        } else if ("adviser".equals(mType)) {
+            showState(PageState.SUBMITTING);
+            mPensionNursePresenter.addPensionAdviser();
+        }
+    }
+
+    private void showState(PageState state) {
+        mState = state;
+        // The view field may have been cleared before a late callback arrives.
+        if (mTvSubmit == null) {
+            return;
+        }
+        mTvSubmit.setVisibility(state == PageState.LOADING ? View.GONE : View.VISIBLE);
+        mTvSubmit.setClickable(state.clickable);
+        mTvSubmit.setText(state.buttonText);
+        mTvSubmit.getDelegate().setBackgroundColor(Color.parseColor(state.clickable ? "#88C947" : "#999999"));
+    }
+
 
     @Override
     public void getInfoSuccess(Response<PensionNurseInfoBean> response) {
 
         // A response without data is treated as a failure: an error tip appears and the button
-        // stays hidden.
+        // offers to load again.
         if (response.getData() != null) {
             WaitDialog.dismiss();
             PensionNurseInfoBean data = response.getData();
             GlideUtil.showImgImageViewNotNull(this, data.getImg_path(), mIvPicture, R.mipmap.ic_v_default);
-            mTvSubmit.setVisibility(View.VISIBLE);
 
             // Only status "0" allows booking. Any other value, including null, shows the button as
             // already booked and not clickable.
-            if ("0".equals(data.getStatus())) {
-                mTvSubmit.setClickable(true);
-                mTvSubmit.setText("立即预约");
-                mTvSubmit.getDelegate().setBackgroundColor(Color.parseColor("#88C947"));
-
-            } else {
-                mTvSubmit.setClickable(false);
-                mTvSubmit.setText("已预约");
-                mTvSubmit.getDelegate().setBackgroundColor(Color.parseColor("#999999"));
-            }
-
+            showState("0".equals(data.getStatus()) ? PageState.BOOKABLE : PageState.BOOKED);
 
             // Rendered last, after the button state is set.
             initRichText(data.getIntroduce());
         } else {
             TipDialog.show(this, "加载失败", TipDialog.TYPE.ERROR);
-            mTvSubmit.setVisibility(View.GONE);
+            showState(PageState.LOAD_FAILED);
         }
 
     }
@@ -183,13 +227,15 @@
 
     @Override
     public void getInfoFail(ApiException e) {
-        // Keeps the button hidden, since no status is known.
-        mTvSubmit.setVisibility(View.GONE);
+        // No status is known, so the button offers a reload and not a booking.
+        showState(PageState.LOAD_FAILED);
         TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
     }
 
     @Override
     public void addSuccess(Response<CommonEmptyData> response) {
+        // The page stays up behind the tip and must not offer the booking again.
+        showState(PageState.BOOKED);
         // finish runs only when the success tip is dismissed, so the user reads the server message
         // first.
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
@@ -202,6 +248,7 @@
 
     @Override
     public void addFail(ApiException e) {
+        showState(PageState.BOOKABLE);
         TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
     }
 }
